The car status tabs only change in response to a tap. A screen that already knows which status it is filtering by, for instance because it was opened for offline devices, cannot make the tabs match, and it cannot ask the view which tab was last chosen. Let the hosting screen set the selected tab, clear the selection and read the current one. Setting a tab from code must not count as a tap: no click event and no listener call. An unknown tab index should be rejected with an IllegalArgumentException. Taps must behave exactly as they do today.

The only route to a selected tab today is setCheckTab, which is private and is called from the four click listeners set in init. Each listener passes a literal index from 0 to 3 and then logs its own event through ClickTracker. A hosting screen can therefore learn about a tap through onTabSelected, but it has no way to put the tabs into a given state itself.

The view also does not remember the choice. setCheckTab updates the four child views, passes checkPosition to the listener and then forgets it. A screen that needs the current tab later has to keep its own copy from the last callback. That copy is one more thing that can drift away from what the tabs show.

This view is used in more than one place: both ActivitySelectDeviceBinding and FragmentMonitorListBinding look up a CarStatusTotalView as carStatusView. A device selection screen and a monitoring list may well want different starting tabs, so the choice belongs to the host. I do not want to build a particular default into the view.

The simplest idea is to make setCheckTab public, but it does two jobs at once: it marks the tab and it notifies the listener. A screen that sets the offline tab to match a filter it has already applied would get onTabSelected(2) back and would probably load the same list again. If it set the tab from inside its own callback, the call could even recurse without end. So I separate marking from notifying, and only the tap path does both.

Calling performClick on a child view is no better. The tab fields are private, and a simulated click would run the whole click listener, including trackClick. That would record monitor_list_offlinetab_tap for something the user never did. A flag on a public method to switch notification on is also possible, but a host that wants its own reaction can simply run it next to the call, so I leave the flag out.

The resulting shape is small. markTab clears all four tabs, marks the requested one and stores the index in selectedTab. setCheckTab calls markTab and then the listener, and it stays private for taps. The public selectTab checks its argument and calls markTab only. selectedTab has a private setter, so the stored value changes only together with the tabs.

Take a tap on the offline tab. Under the present lines, setCheckTab(2) clears the four tabs, marks offlineCarStatusView, calls onTabSelected(2), and the click listener then logs monitor_list_offlinetab_tap. Under the new lines the same things happen in the same order, and selectedTab is 2 as well. It is already 2 when onTabSelected runs, because markTab finishes before the listener is called, so a host that reads it in the callback sees the new value.

Now take a screen that wants the offline tab marked when it opens. At present there is no call it can make, so the tabs stay as they are until somebody taps. With the new lines, selectTab(CarStatusTotalView.TAB_OFFLINE) marks that tab and sets selectedTab to 2, while the listener and ClickTracker are not involved. It is also safe to call selectTab from inside onTabSelected, since nothing calls back.

Once hosts pass indices in, bare numbers are no longer good enough. Until now 0 to 3 only travelled outwards, and their meaning was explained in a comment in init. I turn them into TAB_ALL, TAB_ONLINE, TAB_OFFLINE and TAB_INACTIVE with the same values, so an existing listener that compares against the literals keeps working. An enum would read well too, but onTabSelected takes an Int, and changing that would break its implementers.

Clearing needs a value of its own, so TAB_NONE is -1. It matches no branch of the when, which leaves all four tabs unselected. It is also the initial value of selectedTab, and that deserves care: the child views may already draw one tab as selected from their layout, which still has to be checked. I therefore document that selectedTab reports only taps and calls to selectTab, and does not read back what the layout draws.

That uncertainty is also why selectTab has no shortcut for an index equal to selectedTab. If a layout drew the first tab as selected, a first call to selectTab(TAB_NONE) would compare -1 with -1, return early and leave that tab highlighted. Marking again costs only a handful of setClickCarStatus calls. Tapping the selected tab keeps notifying the listener again, because setCheckTab has no such shortcut either.

The present setCheckTab tolerates an index such as 4 by unselecting everything and passing 4 on, which is harmless while every caller is a literal in init. For a public method it would hide a mistake, so selectTab requires a value from TAB_NONE to TAB_INACTIVE and throws IllegalArgumentException otherwise. The check comes before markTab, so a rejected call leaves both the tabs and selectedTab untouched. The comments on setCheckTab, on the numbering in init and on the listener interface all change to fit, since the old wording describes a single combined path.

A test should attach a recording listener, call selectTab for each of the four indices and check that selectedTab follows while the listener receives nothing. It should then click a tab and expect exactly one callback with the matching index, and click the same tab again and expect a second callback. It should also pin that selectTab(TAB_NONE) resets selectedTab to -1, and that selectTab(4) throws and leaves the previous selection in place. Running it for both layout variants would be worthwhile, because the tab fields are assigned in init according to EnvUtils.isNormalLayout.

@@ -4,6 +4,9 @@
  * the binding: that variant is shown, the other is hidden, and the four tab fields point into the
  * shown one. A tap marks that tab as selected, logs a click event, and passes its index to the
  * listener. updateCounts copies the numbers from a DeviceSize into the tabs.
+ *
+ * The hosting screen can also set the tab with selectTab, which neither logs a click event nor
+ * calls the listener, and can read the current one from selectedTab.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -25,6 +28,21 @@
     int: Int = 0
 ) : ConstraintLayout(context, attributeSet, int) {
 
+    companion object {
+        /**
+         * No tab is selected.
+         */
+        const val TAB_NONE = -1
+
+        /**
+         * Tab indices, as taken by selectTab and passed to OnCarStatusClickListener.
+         */
+        const val TAB_ALL = 0
+        const val TAB_ONLINE = 1
+        const val TAB_OFFLINE = 2
+        const val TAB_INACTIVE = 3
+    }
+
     /**
      * The first access in init inflates the layout and attaches it to this view.
      */
@@ -42,6 +60,13 @@
 
     private var carStatusClickListener: OnCarStatusClickListener? = null
 
+    /**
+     * The tab chosen by the last tap or selectTab call, as one of the TAB_ constants. It is
+     * TAB_NONE until then, and does not read back what the layout itself draws as selected.
+     */
+    var selectedTab: Int = TAB_NONE
+        private set
+
     init {
         if (EnvUtils.isNormalLayout()) {
             allCarStatusView = binding.normalView.csvAll
@@ -58,45 +83,53 @@
             binding.normalView.clRoot.visibility = View.GONE
             binding.scrollView.nsvCarStatus.visibility = View.VISIBLE
         }
-        // Tab indices are fixed here (0 all, 1 online, 2 offline, 3 inactive), and setCheckTab and
-        // OnCarStatusClickListener rely on the same numbering.
+        // Only taps go through setCheckTab and log a click event. A tab set by the hosting screen
+        // goes through selectTab, which uses the same TAB_ constants.
         allCarStatusView.setOnClickListener {
-            setCheckTab(0)
+            setCheckTab(TAB_ALL)
             ClickTracker.instance.trackClick("monitor_list_alltab_tap")
         }
         onlineCarStatusView.setOnClickListener {
-            setCheckTab(1)
+            setCheckTab(TAB_ONLINE)
             ClickTracker.instance.trackClick("monitor_list_onlinetab_tap")
         }
         offlineCarStatusView.setOnClickListener {
-            setCheckTab(2)
+            setCheckTab(TAB_OFFLINE)
             ClickTracker.instance.trackClick("monitor_list_offlinetab_tap")
         }
         inactiveCarStatusView.setOnClickListener {
-            setCheckTab(3)
+            setCheckTab(TAB_INACTIVE)
             ClickTracker.instance.trackClick("monitor_list_inactivetab_tap")
         }
     }
 
     /**
-     * Clears every tab before marking one, so only one looks selected. An index outside 0..3
-     * leaves all four unselected but is still passed to the listener. Tapping the already selected
-     * tab notifies the listener again.
+     * Handles a tap: marks the tab, then notifies the listener. Tapping the already selected tab
+     * notifies the listener again.
      */
     private fun setCheckTab(checkPosition: Int) {
+        markTab(checkPosition)
+        carStatusClickListener?.onTabSelected(checkPosition)
+    }
+
+    /**
+     * Clears every tab before marking one, so only one looks selected, and remembers the index.
+     * TAB_NONE leaves all four unselected. The listener is not called here.
+     */
+    private fun markTab(checkPosition: Int) {
         allCarStatusView.setClickCarStatus(false)
         onlineCarStatusView.setClickCarStatus(false)
         offlineCarStatusView.setClickCarStatus(false)
         inactiveCarStatusView.setClickCarStatus(false)
 
         when (checkPosition) {
-            0 -> allCarStatusView.setClickCarStatus(true)
-            1 -> onlineCarStatusView.setClickCarStatus(true)
-            2 -> offlineCarStatusView.setClickCarStatus(true)
-            3 -> inactiveCarStatusView.setClickCarStatus(true)
+            TAB_ALL -> allCarStatusView.setClickCarStatus(true)
+            TAB_ONLINE -> onlineCarStatusView.setClickCarStatus(true)
+            TAB_OFFLINE -> offlineCarStatusView.setClickCarStatus(true)
+            TAB_INACTIVE -> inactiveCarStatusView.setClickCarStatus(true)
         }
 
-        carStatusClickListener?.onTabSelected(checkPosition)
+        selectedTab = checkPosition
     }
 
     /**
@@ -109,13 +142,26 @@
         inactiveCarStatusView.setNum(size.unuse)
     }
 
+    /**
+     * Marks a tab on behalf of the hosting screen, for example to match a filter it already
+     * applies. TAB_NONE clears the selection. This is not a tap: no click event is logged and the
+     * listener is not called, so it may be used from within onTabSelected.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
+    fun selectTab(tab: Int) {
+        require(tab in TAB_NONE..TAB_INACTIVE) { "Unknown car status tab: $tab" }
+        markTab(tab)
+    }
+
     fun setOnCarStatusClickListener(listener: OnCarStatusClickListener) {
         carStatusClickListener = listener
     }
 
 
     /**
-     * Receives the index of the tapped tab, from 0 to 3, in the order set in init.
+     * Receives the index of the tapped tab, from TAB_ALL to TAB_INACTIVE. Tabs set with selectTab
+     * are not reported. selectedTab already holds the new index when this is called.
      */
     interface OnCarStatusClickListener {
         fun onTabSelected(index: Int)
